In the helper that renders a template's child fragments as text, the list of child fragments is requested from the container's child fragment manager twice: once to take the slice and once for the total at the end. Both halves of the snapshot should come from one list, read once, so the slice and the count cannot drift apart. Every expected string must stay exactly as it is.

The `placed` helper builds the activity for a show, looks up the template fragment and then writes one text line. That line lists a slice of the template's child fragments, then the container view's direct children, then "of" and the total number of child fragments. Today both the slice and the total repeat the same chain, `container.getChildFragmentManager().getFragments()`. The first use sits in the for header, wrapped in `subList(first, first + count)`. The second sits in the return statement, followed by `size()`. The slice and the total that frame the snapshot are therefore read from two separate fetches of what is meant to be one list, and that long chain appears twice in an eighteen-line method.

I want to read the list once, near the top of `placed`, into a local named `components`. The slice and the final count then both come from that local. A `java.util.List` import is needed for it. I considered a separate helper that returns a show's child fragments, since the banner and barrage tests also walk `template(...).getChildFragmentManager()`. But those callers only use `template`, which stays unchanged. A second public helper would widen the shared surface for no gain, so I keep the change local.

Behaviour must not move at all. The slice is still `subList(first, first + count)` on the same list, so an out-of-range slice still throws just as it does now, and the existing comment about that stays true. The views loop only reads `container.getView()` and its children and adds no fragments. So the size taken from the held list is the same as a fresh `getFragments()` call at the end would give. Depending on the support library version, `getFragments()` probably returns either a copy or the manager's live list. Either way nothing runs between the two points that could change it. The arguments lookup and the "-" rendering of id 0 by `name` are untouched. So are the views loop and the comment that says it lists only direct children.

Two cases show that the output is identical. For `placed("MeiPai", 0, 2)`, the slice covers indexes 0 and 1 and gives "AudienceVideoViewFragment basic_live_video_component MeiPai, TestLiveParamSwitchComponent - null, ". The single view adds "basic_live_video_component ", and the count is "of 2". That holds whether the count comes from a second fetch, as now, or from `components.size()`. For `placed("Replay", 0, 1)`, the one fragment has no view or child views, so the text is "ReplayControlFragment - null, of 1" both before and after.

No assertion changes. The five snapshots in the build test and the wrapper test keep their exact strings, so they pin down that the slice, the view order and the total are what they were. The import goes in its own group after the Robolectric imports, in line with how the file already separates the android, project, library and static groups.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -37,10 +39,13 @@
     /** Each component in the order added, its view and template argument; then the views in order. */
     private static String placed(String show, int first, int count) {
         Fragment container = template(show);
+        // The child fragments are read once, so the slice and the total at the end come from the
+        // same list.
+        List<Fragment> components = container.getChildFragmentManager().getFragments();
         StringBuilder out = new StringBuilder();
         // The slice covers indexes first to first + count - 1, and subList throws if that runs
         // past the number of child fragments.
-        for (Fragment component : container.getChildFragmentManager().getFragments().subList(first, first + count)) {
+        for (Fragment component : components.subList(first, first + count)) {
             // Each component in the slice needs an arguments bundle; a bundle without a template
             // key appends the text null, as in the General line.
             out.append(component.getClass().getSimpleName()).append(' ').append(name(container, component.getId()))
@@ -51,7 +56,7 @@
         for (int i = 0; i < views.getChildCount(); i++) {
             out.append(name(container, views.getChildAt(i).getId())).append(' ');
         }
-        return out + "of " + container.getChildFragmentManager().getFragments().size();
+        return out + "of " + components.size();
     }
 
     private static String name(Fragment container, int id) {
